The income tests follow a click to the next screen by building that screen from the started Intent, but in three hand-offs they never check which screen the Intent names: day row to articles, code check to withdraw form, and form to completion. A click that opens the wrong screen could go unnoticed. Each of these hand-offs should fail clearly when the wrong screen, or none, is started.

When the day row is clicked, the test takes the started Intent, compares its `income_article_date` extra with today, and then builds `IncomeArticleListActivity` from it. The withdrawal test does the same twice with no check on the Intent at all: whatever `verify` started goes into building `WithDrawActivity`, and whatever `form` started goes into building `WithDrawCompleteActivity`. In every case the class comes from the test, not from the Intent. `Robolectric.buildActivity` creates the class it is handed, so the screen the app really asked for plays no part in the outcome.

Suppose the day row started `IncomeListActivity` by mistake, still carrying today's date. The date assertion holds, the test builds `IncomeArticleListActivity` anyway, and the articles load, so a broken click passes. With the new check, the expected class name is compared with the component's class name and the test stops there with both names in the message. For a correct click the names match, the same Intent comes back, and everything after it runs as before.

The withdrawal has a second weak spot. Waiting on `verify::isFinishing` or `form::isFinishing` only proves that the screen closed. If it closed without starting anything, `getNextStartedActivity` returns null, and that null goes straight into `buildActivity`. Depending on how Robolectric treats a null Intent, the form could probably still come up, and the completion screen would then fail later on a missing account text, far from the cause. An Intent with no component is a similar case, since reading its class name would end in a bare NullPointerException. I want both to fail as assertions that name the screen the click came from.

I could write the component comparison inline at each hand-off, but with the two null checks that becomes the same few lines three times. A small private helper, `nextScreen`, takes the activity and the expected class and returns the checked Intent. I considered letting it build the next activity too, so the class is named only once, but the day row's date is best compared on the Intent before the article screen starts loading. Returning the Intent keeps that order and leaves the `buildActivity` calls recognisable. The helper takes exactly one Intent from the queue, as the direct calls do, so the order in which Intents are read does not change.

No existing assertion goes away: the date is still compared, both finishing waits stay, and the completion texts are still read from a screen built from the form's own Intent. The check does rely on these three clicks using explicit Intents that name the class directly. That is probably so for screens inside one app, but it should be confirmed by running the two tests. To see the check work, it is enough to pass a wrong class to `nextScreen` for a moment and read the failure.

@@ -109,10 +109,10 @@
 			assertNotNull(text, find(rows, text));
 		}
 		row(find(rows, today)).performClick();
-		Intent day = shadowOf(list).getNextStartedActivity();
+		Intent day = nextScreen(list, IncomeArticleListActivity.class);
 		assertEquals(today, day.getStringExtra("income_article_date"));
-		// The article list is built from the started Intent, so it loads the articles for exactly
-		// that date.
+		// The article list is the screen the row asked for, and it is built from the row's own
+		// Intent, so it loads the articles for exactly that date.
 		Activity articles = Robolectric.buildActivity(IncomeArticleListActivity.class, day).setup().get();
 		View articleRows = articles.findViewById(R.id.income_list_listview);
 		assertTrue(TestBackend.await(() -> find(articleRows, "新店开业全场五折") != null));
@@ -145,7 +145,8 @@
 		// builds the next activity.
 		assertTrue(TestBackend.await(verify::isFinishing));
 
-		Activity form = Robolectric.buildActivity(WithDrawActivity.class, shadowOf(verify).getNextStartedActivity()).setup().get();
+		Intent toForm = nextScreen(verify, WithDrawActivity.class);
+		Activity form = Robolectric.buildActivity(WithDrawActivity.class, toForm).setup().get();
 		input(form, R.id.withdraw_account_input_bar).setText("zfb13930000131@example.com");
 		input(form, R.id.withdraw_name_input_bar).setText("王小明");
 		input(form, R.id.withdraw_money_input_bar).setText("10");
@@ -153,7 +154,8 @@
 		// A successful submit finishes the form and starts the completion screen, which shows the
 		// entered values.
 		assertTrue(TestBackend.await(form::isFinishing));
-		Activity done = Robolectric.buildActivity(WithDrawCompleteActivity.class, shadowOf(form).getNextStartedActivity()).setup().get();
+		Intent toDone = nextScreen(form, WithDrawCompleteActivity.class);
+		Activity done = Robolectric.buildActivity(WithDrawCompleteActivity.class, toDone).setup().get();
 		assertEquals("支付宝账号：zfb13930000131@example.com", text(done, R.id.withdraw_complete_account));
 		assertEquals("支付宝姓名：王小明", text(done, R.id.withdraw_complete_account_name));
 		assertEquals("提现金额：10", text(done, R.id.withdraw_complete_account_money));
@@ -255,6 +257,21 @@
 		return (CustomInputBar) activity.findViewById(id);
 	}
 
+	/**
+	 * Takes the next Intent the activity started and checks that it names the expected screen.
+	 * buildActivity creates the class it is given, whatever the Intent names, so without this
+	 * check a click that opens the wrong screen would go unnoticed.
+	 */
+	private static Intent nextScreen(Activity from, Class<? extends Activity> expected) {
+		String source = from.getClass().getSimpleName();
+		Intent started = shadowOf(from).getNextStartedActivity();
+		assertNotNull(source + " started no screen", started);
+		ComponentName target = started.getComponent();
+		assertNotNull(source + " started an Intent that names no screen", target);
+		assertEquals("screen started by " + source, expected.getName(), target.getClassName());
+		return started;
+	}
+
 	private static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
